When a notice screen that is already open receives a new launch intent, for example a tapped push notification, the intent is ignored. The screen keeps treating itself as not launched from a push and pulls no fresh notices. It should react to that intent like it does at creation.

Today all intent handling happens in onCreate. That method reads the page extra, sets fromPush from PushReceiver.handleActivityIntent(this) and calls pullNow on the notice action. If the system hands a new intent to an instance that is already running, none of that runs. This happens whenever the launch reuses the activity instead of creating it. What fires on the way back to the foreground is onStart when the screen was stopped, which clears the matching notifications, and onResume, which posts EVENT_NOTICE_CHANGED. So a push tapped while the screen is open pulls nothing. fromPush also keeps its old value.

I want to override onNewIntent, call setIntent(intent) first, and then ask PushReceiver.handleActivityIntent(this) again. Using the same call as onCreate keeps push detection in one place. It probably reads getIntent(), which is why setIntent has to come first. After that the override requests pullNow and clears the matching notifications, the same way onStart does. I only ever raise fromPush to true and never reset it to false. If the instance was first opened from a push, its task still needs the main screen on back, even when a later intent comes from inside the app.

I deliberately leave the page choice alone. The fragment was added in onCreate, so switching to the other notice type would mean replacing fragments and revisiting which notifications clearNotification removes. That is a different feature. The override also does not repeat the login check, because the instance only exists if the user was logged in at creation. The class header comment describes what happens at creation, so it gets a sentence about new intents.

Here is an example. The screen was opened from the news feed with newIntent(false), so fromPush is false. A comment push is then tapped and delivered as a new intent. Under the present lines, fromPush stays false, no pull happens, and back calls super.onBackPressed and finishes. Under the new lines, fromPush becomes true, a pull is requested, comment notifications are cleared, and back starts CampusActivity with new-task flags. A test could deliver a push intent through the activity controller's newIntent and assert which activity back then starts.

@@ -2,7 +2,8 @@
  * Hosts one notice page: FriendNoticeFragment or FeedNoticeFragment, chosen by a boolean extra
  * that defaults to the friend page. onCreate sends logged-out users to verification, records
  * whether the launch came from a push, requests an immediate notice pull and adds the fragment
- * only on a fresh start. Between onStart and onStop a local broadcast receiver clears the matching
+ * only on a fresh start. A new intent delivered to a running instance is checked for a push again
+ * and requests another pull. Between onStart and onStop a local broadcast receiver clears the matching
  * system notifications each time a push arrives, and onStart also clears them once. onResume posts
  * a notice-changed event. Back presses either close an overlay fragment or leave, going to the
  * main screen in a new task when the launch came from a push.
@@ -104,6 +105,23 @@
     }
 
 
+    /**
+     * Handles an intent delivered to an instance that is already running. The page choice is kept,
+     * but the intent is checked for a push, a pull is requested and the matching notifications are
+     * cleared. fromPush is only ever raised, so an earlier push launch still leads back to the main
+     * screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (PushReceiver.handleActivityIntent(this)) {
+            fromPush = true;
+        }
+        App.getApplicationComponent().getNoticeAction().pullNow();
+        clearNotification();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
